The word-started, completion and stopped callbacks registered on the Polly audio controller are tied to whichever player exists at that moment. After the controller is destroyed and initialised again, the new player has no callbacks, so word highlighting and completion handling go quiet until every caller registers again. Registering before the controller is initialised fails outright. The controller should remember the callbacks it was given and keep them in force across player recreation, with registration before initialisation simply taking effect once a player exists. Passing null should still clear a callback.

Right now the three listener setters on PollyAudioController pass their argument straight to getSpeechMarkEnabledMediaPlayer(). The controller keeps no copy. The comment on setOnWordStartedListener says as much: listeners live on the current player, need init() first, and must be set again after destroy() and init() because a new player is created. So a lifecycle detail of the controller leaks into every caller. The adapter that drives word highlighting registers itself once and later clears with null. If anything re-initialises the shared controller in between, the adapter silently stops getting word events.

There are two failure modes. The first is silent: after destroy() the test shows getSpeechMarkEnabledMediaPlayer() returning null, and a later init() goes through createMediaPlayer(), which builds a bare SpeechMarkEnabledMediaPlayer and hands it to setMediaPlayer. Nothing carries the old listeners over. The second is loud: calling any of the setters before init(), or between destroy() and init(), dereferences a null player and throws a NullPointerException.

My plan is for the controller to own the registrations. I add three fields, one per listener type. Each setter stores its argument and, if a player currently exists, forwards it as before. Whenever setMediaPlayer receives a non-null player, the stored listeners are applied to it. The intent is that the controller's view of "who is listening" is the source of truth, and the player is only where that view is applied.

I apply the listeners in setMediaPlayer rather than in createMediaPlayer. The createMediaPlayer comment already routes creation through setMediaPlayer so the subclass field is the one that gets filled. Putting the reapplication next to the assignment means any path that installs a player picks the listeners up, not only the one creation path I know of. Applying on every non-null set is also harmless if the same player is ever set twice, because setting a listener again just replaces it with the same object. The null branch used by destroy() does nothing extra, so destroy still leaves getSpeechMarkEnabledMediaPlayer() returning null as the test expects.

There is a choice about what to push onto a fresh player. When forwarding from a setter, I pass the value through unchanged, null included, because callers rely on setOnWordStartedListener(null) and the others to detach. When applying to a newly set player, I only forward non-null listeners. A fresh player has nothing registered yet, so pushing null gains nothing. SpeechMarkEnabledMediaPlayer probably wraps the completion listener to drive its speech-mark bookkeeping, and skipping the null call avoids disturbing whatever default it sets up in its constructor. In practice, clearing a listener stores null in the field, so the next player simply never receives it.

The alternative would be to leave storage to the player and have the base class copy listeners from the old player to the new one. That does not work, because destroy() sets the player to null before init() creates the next one. There is nothing left to copy from. A controller-level field is the only place the registration can survive that gap.

One ordering risk is the parent's init(). If SimpleAudioController installs its own completion listener on the player after calling createMediaPlayer(), it would overwrite the one I reapply. Today that would equally overwrite a listener set before init, but callers set theirs after init, so it has never mattered. I believe the parent does not do this, since its player field is bypassed entirely here, but it still has to be checked before relying on completion callbacks across a re-init.

Two examples show the difference. First, call init, then setOnWordStartedListener(L), then destroy, init, and speak(url, marks). Today L is never called, because the second player was created without it. With the change, setMediaPlayer applies L to the new player, and L receives each word start from the marks. Second, call setOnCompletionListener(C) on a controller that has not been initialised. Today that throws a NullPointerException from the null player. With the change, C is stored, the call returns normally, and the later init() hands C to the player it creates.

The speak methods, createMediaPlayer, getMediaPlayer and the type check in setMediaPlayer keep their behaviour. The IllegalArgumentException for a non-speech-mark player is still thrown before anything is assigned or applied. Existing call sequences such as init, set, speak and clearing with null produce the same player state as before. The javadoc on the three setters and the comment in setOnWordStartedListener have to be rewritten, because they currently describe the old per-player behaviour that is now false.

A test should pin down three things. First, a listener registered before destroy() and init() still fires for the new player. Second, registering before init() neither throws nor is lost. Third, a listener cleared with null before re-initialisation is not resurrected on the new player. The existing check that destroy() leaves the speech-mark player null must keep passing unchanged.

@@ -18,6 +18,14 @@
      * setMediaPlayer are overridden, so all parent logic works on this field instead.
      */
     private SpeechMarkEnabledMediaPlayer mediaPlayer;
+
+    /**
+     * Listeners registered through this controller. They are kept here as well as on the player so
+     * that a player created later, for example by init() after destroy(), receives them again.
+     */
+    private SpeechMarkEnabledMediaPlayer.OnWordStartedListener onWordStartedListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private SpeechMarkEnabledMediaPlayer.OnStoppedListener onStoppedListener;
 
     /**
      * Plays the audio at the given url immediately, stopping whatever is currently playing.
@@ -68,32 +76,47 @@
 	/* listener functions */
 
     /**
-     * Register a callback to be invoked when a word starting after having completed the previous word
+     * Register a callback to be invoked when a word starting after having completed the previous word.
+     * The callback is kept across destroy() and init(); pass null to clear it.
      *
      * @param onWordStartedListener The callback that will be run
      */
     public void setOnWordStartedListener(SpeechMarkEnabledMediaPlayer.OnWordStartedListener onWordStartedListener) {
-        // Listeners are stored on the current player and need init() first. After destroy() and
-        // init(), a new player is created and the listeners must be set again.
-        getSpeechMarkEnabledMediaPlayer().setOnWordStartedListener(onWordStartedListener);
+        // The controller remembers the listener and hands it to every player it sets, so it survives
+        // destroy() and init(). Before init() there is no player yet; it is applied once one exists.
+        this.onWordStartedListener = onWordStartedListener;
+        SpeechMarkEnabledMediaPlayer player = getSpeechMarkEnabledMediaPlayer();
+        if (player != null) {
+            player.setOnWordStartedListener(onWordStartedListener);
+        }
     }
 
     /**
      * Register a callback to be invoked when all the words have completed.
+     * The callback is kept across destroy() and init(); pass null to clear it.
      *
      * @param onCompletionListener the callback that will be run.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        getSpeechMarkEnabledMediaPlayer().setOnCompletionListener(onCompletionListener);
+        this.onCompletionListener = onCompletionListener;
+        SpeechMarkEnabledMediaPlayer player = getSpeechMarkEnabledMediaPlayer();
+        if (player != null) {
+            player.setOnCompletionListener(onCompletionListener);
+        }
     }
 
     /**
      * Register a callback to be invoked when the stop function is called.
+     * The callback is kept across destroy() and init(); pass null to clear it.
      *
      * @param onStoppedListener the callback that will be run.
      */
     public void setOnStoppedListener(SpeechMarkEnabledMediaPlayer.OnStoppedListener onStoppedListener) {
-        getSpeechMarkEnabledMediaPlayer().setOnStoppedListener(onStoppedListener);
+        this.onStoppedListener = onStoppedListener;
+        SpeechMarkEnabledMediaPlayer player = getSpeechMarkEnabledMediaPlayer();
+        if (player != null) {
+            player.setOnStoppedListener(onStoppedListener);
+        }
     }
 
 
@@ -117,6 +140,27 @@
             throw new IllegalArgumentException("incompatible MediaPlayer type");
         }
         this.mediaPlayer = (SpeechMarkEnabledMediaPlayer) mediaPlayer;
+        if (this.mediaPlayer != null) {
+            applyListeners(this.mediaPlayer);
+        }
+    }
+
+    /**
+     * Hands the listeners registered on this controller to a newly set player. Listeners that were
+     * never set, or were cleared with null, are skipped so the player keeps its own defaults.
+     *
+     * @param player the player that receives the listeners
+     */
+    private void applyListeners(SpeechMarkEnabledMediaPlayer player) {
+        if (onWordStartedListener != null) {
+            player.setOnWordStartedListener(onWordStartedListener);
+        }
+        if (onCompletionListener != null) {
+            player.setOnCompletionListener(onCompletionListener);
+        }
+        if (onStoppedListener != null) {
+            player.setOnStoppedListener(onStoppedListener);
+        }
     }
 
     /**
